The account tests claim that locally refused forms send nothing to the server, but they never check it. The login test infers it from the absence of a dialog, and the register, password and shipping checks don't test it at all. The tests should observe directly that no request goes out when the login, register, password-change or shipping form is refused locally. A failed login should be shown to leave the user logged out. The server should be shown to store every shipping field given at registration, including a post code. A changed password should work on the login screen itself.

The login test already has a way to see what the app sends. Its success case wraps the submit and the wait in viaProxy(0, ...) and gets back a List<URI> of the addresses that were asked. It uses that list to check that the password stays out of the query string. Judging by that use, viaProxy probably records every request the app makes while the block runs. Nothing else in the file uses it, so every other claim about requests is either inferred or unchecked.

The clearest case is loginFieldErrorsSendNothingAndServerMessageIsShown. Its name promises that field errors send nothing. The only evidence is assertNull(ShadowDialog.getLatestDialog()), and the comment itself says the test "takes this as evidence". Take a login screen that sends the request for " " / "123456" but only shows a progress dialog once a reply comes back, or shows none. It still sets the "用户名不能为空" error and passes today. With the requests recorded, the same run would return one URI and fail. The dialog check stays as a second, weaker signal. I'm tightening the test, not loosening it.

The register order test has the same gap. The refused helper's doc comment says "nothing is sent". Its body only clicks, reads lastToast and checks the screen isn't finishing. The password-change test says an empty form fails "before anything is sent to the server" and checks only the field error. The shipping test has the same shape for the missing login password. In each case the screen could validate, set the message, and still send a request, and every assertion would still hold.

The fix is one small helper, sendsNothing, that takes a Runnable of steps. It runs them inside viaProxy(0, ...) and asserts that the returned list is empty, printing the list as the message so a failure shows what was sent. I pass the steps through as a lambda calling steps.run() rather than passing the Runnable itself. That way it adapts to whatever functional type viaProxy declares, exactly as the existing login lambda does. The first argument stays 0, the same way the file already calls it, because I'm not relying on any other value.

Requests in these screens are asynchronous; the success cases all need waitUntil. So the helper calls idle() after the steps and before the recording ends. A request queued by the click then gets a chance to be issued while it is still being recorded. A stray request could otherwise slip out after viaProxy returns and go unnoticed. idle() is just waitUntil(() -> true), which the file already uses before reading or clicking views, so this adds no new mechanism.

I considered a different approach: counting requests inside refused or submitLogin themselves. I don't want that. submitLogin is also used for the successful and wrong-password attempts, which must send a request. refused is called five times in a row with fill calls between them. Wrapping the whole sequence once states the claim at the level the test name makes it. It also keeps the helpers as they are.

The wrong-password login also deserves more than a toast check. Today it waits for "密码错误" and checks the screen stays open. I want to record that attempt too and assert three things. The list is not empty, since this attempt does reach the server. No URI's raw query contains "pwd", the same rule the success test applies, using the String.valueOf guard against a null query. And getLoginStatus() is still 0. For that last check to mean anything, I set the status to 0 right after setup, as the success test does and for the same reason. Otherwise a 0 could be left over, or a 1 could come from somewhere other than this attempt.

For registration, the existing success test leaves the post code empty. It only checks the stored shipping address, and that comes from the login reply on the device. No test shows that a post code typed on the form reaches the server. I'll add a test, registerWithPostCodeStoresEveryShippingFieldOnServer, that ticks the agree box directly, the way the order test does. It fills every field with a fresh unique("code") name and the post code "300000", commits, and waits for "注册成功". It then asks the server through call("PayLoginInterface", ...) for the account's data. It asserts user_name, user_shippingName, user_shippingPhone, user_shippingCode and user_shippingAddress, the same keys logIn reads from server data. The toast only arrives after the server has answered, so the account exists by the time call runs. ShadowToast.reset() before the click keeps an earlier "注册成功" from satisfying the wait.

I deliberately don't assert anything about where the register request carries the password. The login check relies on the login screen's own rule. The call helper says it mirrors how AMRequester sends requests, and it sends pwd in the query, so registration may well do the same. Pinning that would assert behaviour I have no grounds for.

The password-change test proves through call that the server accepts "pw2" and refuses "pw1". It never shows that the app's own login screen works with the new password. I'll extend it: build a LoginActivity, set the status to 0, submit the account name with "pw2", and wait for it to finish. Then assert result code 1200, status 1, and that the stored account has the registered user_id. This reuses submitLogin and the assertions from the first test. It adds a user-level check on top of the server-level one.

The shipping test already says a refused password leaves "the stored account unchanged". It checks only the device preferences, so a server that saved the new address before refusing the password would slip by. I'll add a call with the correct "pw1" and assert that the server's user_shippingName is still "王五" after the "bad" attempt. The successful path at the end of the test already checks the new address on the server, so the two together pin both sides. The empty-password commit in that test goes inside sendsNothing. Its error assertion moves inside the block unchanged.

One edge case is the ordering inside the login field test. The dialog check now runs after sendsNothing, which has called idle(). A dialog shown late by a queued task would now be caught where it could have been missed before, which only makes the check stricter. Another is that assertion errors thrown inside the recorded block propagate as before. A failing field-error check still fails the test with its own message, not with a request-list message.

Nothing outside the file changes. No helper that other code might call is renamed. refused, submitLogin, fill and call keep their signatures and behaviour. The only new imports would be List and URI, and both are already imported. The comment that called the dialog "evidence" becomes false once requests are recorded, so I'm rewording it. The password test's comment about an empty form failing before anything is sent is now backed by the recording, so it stays.

@@ -84,20 +84,30 @@
 	@Test
 	public void loginFieldErrorsSendNothingAndServerMessageIsShown() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A name of one space is refused like an empty one.
-		submitLogin(login, " ", "123456");
-		assertEquals("用户名不能为空", text(((EditText) login.findViewById(R.id.editUserName)).getError()));
-		submitLogin(login, "demo", "");
-		assertEquals("密码不能为空", text(((EditText) login.findViewById(R.id.editPassword)).getError()));
-		// No dialog has appeared after the two refused attempts; the test takes this as evidence
-		// that neither attempt sent a request.
+		// The status is reset after setup, so the 0 asserted below shows the refused login left it.
+		Globals.preferenceUtils.putLoginStatus(0);
+		sendsNothing(() -> {
+			// A name of one space is refused like an empty one.
+			submitLogin(login, " ", "123456");
+			assertEquals("用户名不能为空", text(((EditText) login.findViewById(R.id.editUserName)).getError()));
+			submitLogin(login, "demo", "");
+			assertEquals("密码不能为空", text(((EditText) login.findViewById(R.id.editPassword)).getError()));
+		});
+		// Besides sending no request, the two refused attempts show no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// The fields are valid now, so the server answers and its message is shown as a toast
 		// while the screen stays open.
-		submitLogin(login, "demo", "wrong");
-		waitUntil(() -> "密码错误".equals(lastToast()));
+		List<URI> asked = viaProxy(0, () -> {
+			submitLogin(login, "demo", "wrong");
+			waitUntil(() -> "密码错误".equals(lastToast()));
+		});
 		assertFalse(login.isFinishing());
+		// This attempt did reach the server, kept the password out of the address and left the
+		// user logged out.
+		assertFalse(asked.isEmpty());
+		assertTrue(asked.toString(), asked.stream().noneMatch(uri -> String.valueOf(uri.getRawQuery()).contains("pwd")));
+		assertEquals(0, Globals.preferenceUtils.getLoginStatus());
 	}
 
 	@Test
@@ -147,20 +157,48 @@
 		idle();
 		// Each refused call expects the message for the first check that fails, so the fields are
 		// filled one at a time in the order the screen checks them.
-		refused(register, "用户名不能为空");
-		fill(register, R.id.accountEdit, "demo");
-		refused(register, "密码不能为空");
-		fill(register, R.id.passwordEdit, "pw1");
-		refused(register, "确认密码不能为空");
-		fill(register, R.id.confirmPwdEdit, "pw2");
-		refused(register, "两次输入的密码不一致");
-		fill(register, R.id.confirmPwdEdit, "pw1");
-		refused(register, "请阅读并同意注册协议");
+		// None of the refused commits may reach the server.
+		sendsNothing(() -> {
+			refused(register, "用户名不能为空");
+			fill(register, R.id.accountEdit, "demo");
+			refused(register, "密码不能为空");
+			fill(register, R.id.passwordEdit, "pw1");
+			refused(register, "确认密码不能为空");
+			fill(register, R.id.confirmPwdEdit, "pw2");
+			refused(register, "两次输入的密码不一致");
+			fill(register, R.id.confirmPwdEdit, "pw1");
+			refused(register, "请阅读并同意注册协议");
+		});
 		((CheckBox) register.findViewById(R.id.read_check)).setChecked(true);
 		// All local checks pass now; demo already exists on the stub server, so this refusal comes
 		// from the server.
 		register.findViewById(R.id.commitBtn).performClick();
 		waitUntil(() -> "用户名已存在".equals(lastToast()));
+	}
+
+	@Test
+	public void registerWithPostCodeStoresEveryShippingFieldOnServer() throws Exception {
+		// A fresh name, so the server doesn't reply that the user exists.
+		String name = unique("code");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		idle();
+		((CheckBox) register.findViewById(R.id.read_check)).setChecked(true);
+		// Unlike the plain registration test, every shipping field is filled, the post code too.
+		fill(register, R.id.accountEdit, name, R.id.passwordEdit, "pw1", R.id.confirmPwdEdit, "pw1",
+				R.id.nameEdit, "孙七", R.id.mobileEdit, "13911113333", R.id.addrEdit, "淮河路5号", R.id.postCodeEdit, "300000");
+		ShadowToast.reset();
+		register.findViewById(R.id.commitBtn).performClick();
+		assertTrue(register.isFinishing());
+		waitUntil(() -> "注册成功".equals(lastToast()));
+
+		// The success toast follows the server's reply, so the account can be read back now; each
+		// field holds what was entered on the form.
+		JSONObject onServer = call("PayLoginInterface", "name", name, "pwd", "pw1").getJSONObject("data");
+		assertEquals(name, onServer.getString("user_name"));
+		assertEquals("孙七", onServer.getString("user_shippingName"));
+		assertEquals("13911113333", onServer.getString("user_shippingPhone"));
+		assertEquals("300000", onServer.getString("user_shippingCode"));
+		assertEquals("淮河路5号", onServer.getString("user_shippingAddress"));
 	}
 
 	@Test
@@ -212,12 +250,14 @@
 		AccountInfoActivity info = openAccount(account);
 		EditText oldPwd = (EditText) info.findViewById(R.id.oldPwdEdit);
 		EditText confirm = (EditText) info.findViewById(R.id.confirmPwdEdit);
-		// An empty form fails on the old password field before anything is sent to the server.
-		info.findViewById(R.id.updatePwdBtn).performClick();
-		assertEquals("密码不能为空", text(oldPwd.getError()));
-		fill(info, R.id.oldPwdEdit, "bad", R.id.newPwdEdit, "pw2", R.id.confirmPwdEdit, "pw3");
-		info.findViewById(R.id.updatePwdBtn).performClick();
-		assertEquals("两次输入的密码不一致", text(confirm.getError()));
+		sendsNothing(() -> {
+			// An empty form fails on the old password field before anything is sent to the server.
+			info.findViewById(R.id.updatePwdBtn).performClick();
+			assertEquals("密码不能为空", text(oldPwd.getError()));
+			fill(info, R.id.oldPwdEdit, "bad", R.id.newPwdEdit, "pw2", R.id.confirmPwdEdit, "pw3");
+			info.findViewById(R.id.updatePwdBtn).performClick();
+			assertEquals("两次输入的密码不一致", text(confirm.getError()));
+		});
 		// Mismatched new passwords are also caught locally: the error lands on the confirm field
 		// and no dialog appears.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -235,6 +275,15 @@
 		// The server now refuses the old password and accepts the new one.
 		assertEquals("密码错误", call("PayLoginInterface", "name", account.getString("user_name"), "pwd", "pw1").getString("message"));
 		assertEquals("OK", call("PayLoginInterface", "name", account.getString("user_name"), "pwd", "pw2").getString("message"));
+
+		// The login screen accepts the new password as well and stores the same account.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Globals.preferenceUtils.putLoginStatus(0);
+		submitLogin(login, account.getString("user_name"), "pw2");
+		waitUntil(login::isFinishing);
+		assertEquals(1200, shadowOf(login).getResultCode());
+		assertEquals(1, Globals.preferenceUtils.getLoginStatus());
+		assertEquals(account.getInt("user_id"), Globals.preferenceUtils.getAppAccount().getUser_id());
 	}
 
 	@Test
@@ -251,15 +300,20 @@
 
 		fill(modify, R.id.shippingNameEdit, "赵六", R.id.shippingPhoneEdit, "13600000000",
 				R.id.shippingCodeEdit, "200000", R.id.shippingAddressEdit, "珠江路3号");
-		modify.findViewById(R.id.commitBtn).performClick();
-		// Committing without the login password stops at that field.
-		assertEquals("密码不能为空", text(((EditText) modify.findViewById(R.id.passwordEdit)).getError()));
+		// Committing without the login password stops at that field, before any request.
+		sendsNothing(() -> {
+			modify.findViewById(R.id.commitBtn).performClick();
+			assertEquals("密码不能为空", text(((EditText) modify.findViewById(R.id.passwordEdit)).getError()));
+		});
 		fill(modify, R.id.passwordEdit, "bad");
 		modify.findViewById(R.id.commitBtn).performClick();
 		waitUntil(() -> "密码错误".equals(lastToast()));
 		assertFalse(modify.isFinishing());
-		// A refused password leaves the screen open and the stored account unchanged.
+		// A refused password leaves the screen open and the account unchanged, both as stored on
+		// the device and on the server.
 		assertEquals("王五", Globals.preferenceUtils.getAppAccount().getUser_shippingName());
+		assertEquals("王五", call("PayLoginInterface", "name", account.getString("user_name"), "pwd", "pw1")
+				.getJSONObject("data").getString("user_shippingName"));
 
 		fill(modify, R.id.passwordEdit, "pw1");
 		modify.findViewById(R.id.commitBtn).performClick();
@@ -311,6 +365,17 @@
 		// within the click itself.
 		assertEquals(toast, lastToast());
 		assertFalse(register.isFinishing());
+	}
+
+	/** Runs steps that a screen should refuse locally and checks that no request was made. */
+	private static void sendsNothing(Runnable steps) {
+		List<URI> asked = viaProxy(0, () -> {
+			steps.run();
+			// Lets work queued by the clicks run while requests are still recorded, so a late
+			// request is counted too.
+			idle();
+		});
+		assertTrue(asked.toString(), asked.isEmpty());
 	}
 
 	private static void submitLogin(LoginActivity login, String name, String pwd) {
